A training focus can only look up its translation one language at a time. Nothing answers "which languages is this focus translated into?" or "give me every focus label in this language" without one query per pair, and a missing language just comes back as null with no way to see what exists instead. The private list reader in this class is never used. I want read-only lookups for all translations of one focus, all translations in one language, and the languages one focus is available in. Nothing stored or synchronized should change.

Today the only public way to read this table is the static `get(db, trainingFocus, language)`. It runs one query with the selection "training_focus_id = ? AND localization_language_id = ?" and the two identifiers as arguments. It returns the first matching row through `fromCursor`, or null, and closes the cursor either way. `TrainingFocus` calls it as `get(db, this, language)` and keeps the result through `setTranslation`, so one focus holds one translation for one language.

The class also has a private `performQueryToFetchList` helper. It moves to the first row, builds an object per row until `isAfterLast`, then closes the cursor. No method in the class calls it. The list reader exists, but there is no query that feeds it. That gap is what I want to fill.

Three questions cannot be answered with `get` alone. The first is which languages a focus has. To find out, a caller would have to loop over every known language and call `get` for each, doing one query per language and checking for null. The second is every focus label in one language, for example to fill a list screen. That means one query per focus. The third is how to choose something sensible when `get` returns null for the user's language. The caller has no way to learn which languages are present without guessing.

I add three static read methods. `getAllForTrainingFocus(db, trainingFocus)` returns every row whose training_focus_id equals the focus identifier, ordered by localization_language_id ascending. `getAllForLanguage(db, language)` returns every row for one language, ordered by training_focus_id ascending. `getLanguageIDs(db, trainingFocus)` returns the distinct language ids a focus has rows for, also ascending. The two list methods query `ALL_COLUMNS` and pass the cursor to `performQueryToFetchList`, so the helper finally has callers.

That matters because `fromCursor` reads each column by its index in `ALL_COLUMNS_AS_LIST`. It is only correct when the projection is exactly `ALL_COLUMNS` in that order. Using the same projection as `get` keeps every reader on one column layout. `getLanguageIDs` projects a single column, so it must not go through `fromCursor`. It reads index 0 with `getLong` in its own loop, written the same way as the existing helper, and closes the cursor at the end.

I considered making the selection in `getLanguageIDs` reuse `getAllForTrainingFocus` and collect `getLanguageID()` from each object. That would load label, description and both image paths just to discard them. It would also repeat an id if the table ever held two rows for the same focus and language. The code only shows a CONFLICT_REPLACE insert, and which uniqueness constraint that replace acts on is probably defined in the table schema; I have not checked. A DISTINCT query on one column avoids both problems. I use the `SQLiteDatabase.query` overload that takes a leading distinct flag and a trailing limit, and I pass true and null.

I also considered a single `getAll` name overloaded on `TrainingFocus` and `Language`. A call with a null literal would then be ambiguous, and the intent reads better in the name. I keep two distinct names.

For the selections, I introduce two private constants, `TrainingFocusSelection` ("training_focus_id = ?") and `LanguageSelection` ("localization_language_id = ?"). Both are built from the existing column-name constants. The new methods use them, and `get` rebuilds its selection as `TrainingFocusSelection + " AND " + LanguageSelection`. That concatenation produces exactly the string `get` passes today, "training_focus_id = ? AND localization_language_id = ?", so `get`'s query, arguments, result and null case do not change. The constants are private, so no other class gains or loses a name.

The ordering is a deliberate part of the contract. Without an ORDER BY, SQLite returns rows in whatever order it chooses, which would make list screens and tests unstable. Ordering by the id of the other key (language for a focus, focus for a language) gives a stable, predictable order. It costs nothing a caller relies on today, because these methods are new.

Here is an example with focus 5 that has rows for languages 1 and 2, plus focus 7 in language 1. Today, `get(db, focus5, language1)` returns the language-1 row. `get(db, focus5, language3)` returns null, and the caller learns nothing more. With the new methods, `getAllForTrainingFocus(db, focus5)` runs with args "5" and returns two objects, language 1 first, then language 2. `getLanguageIDs(db, focus5)` returns the list 1, 2. `getAllForLanguage(db, language1)` runs with args "1" and returns focus 5's row, then focus 7's. The `get` calls above still give the same row and the same null.

For edge cases, a focus with no translations gives an empty list from both `getAllForTrainingFocus` and `getLanguageIDs`, not null. In `performQueryToFetchList`, `moveToFirst` on an empty cursor leaves `isAfterLast` true, so the loop body never runs and the cursor is still closed. The `getLanguageIDs` loop has the same shape and behaves the same. As with `get`, the focus or language argument must be non-null, because its identifier is read to build the argument array before the query runs. I state this in each method's comment instead of adding a guard, which keeps it consistent with `get`. The cursor passed to `performQueryToFetchList` is closed inside it, so the list methods must not touch it afterwards, and they return straight away.

Nothing on the write side changes. `insertInDatabase`, `updateInDatabase` and `toContentValues` keep the same seven columns and conflict modes. The Gson field names stay the same, so neither the synchronized format nor the stored rows move. `TrainingFocus` keeps compiling and behaving as it does, since `get`'s signature and result are untouched.

Several comments need to stay true. The header comment says `get` returns the translation for a focus and language; I extend it to mention the list lookups. The field comment on `trainingFocusID` says it is compared in `get`; it is now also compared in `getAllForTrainingFocus` and `getLanguageIDs`. I give `languageID` a matching comment that names `get` and `getAllForLanguage`. The comment on `performQueryToFetchList` should say who feeds it and that the cursor must project `ALL_COLUMNS`. `get`'s comment can point readers to the list lookup when they want every language.

A test should pin down several things. `get` still returns the same row and null for a missing language. `getAllForTrainingFocus` returns only rows of that focus, in ascending language order, with every field read back as written. `getAllForLanguage` filters and orders by focus id the same way. `getLanguageIDs` returns distinct ascending ids. Each of the three returns an empty list, not null, when nothing matches. A round trip through `insertInDatabase` and then a list lookup would also confirm the column positions still line up with `fromCursor`.

@@ -2,8 +2,10 @@
  * Maps the localized label, description and image paths of a training focus in one language to and
  * from SQLite and Gson. insertInDatabase and updateInDatabase write the seven columns built by
  * toContentValues, and fromCursor reads them back using positions in ALL_COLUMNS. get returns the
- * translation for a given TrainingFocus and Language. Rows point to their focus through
- * training_focus_id and to their language through localization_language_id.
+ * translation for a given TrainingFocus and Language. getAllForTrainingFocus and getAllForLanguage
+ * list every translation of one focus or in one language, and getLanguageIDs lists the languages a
+ * focus is translated into. Rows point to their focus through training_focus_id and to their
+ * language through localization_language_id.
  */
 package com.torlano.fizzup.model.core.trainingModels;
 
@@ -30,11 +32,15 @@
     @SerializedName("id")
     private long identifier;
     /**
-     * Compared with TrainingFocus.getIdentifier() in get.
+     * Compared with TrainingFocus.getIdentifier() in get, getAllForTrainingFocus and
+     * getLanguageIDs.
      */
     @Expose
     @SerializedName("training_focus_id")
     private long trainingFocusID;
+    /**
+     * Compared with Language.getIdentifier() in get and getAllForLanguage.
+     */
     @Expose
     @SerializedName("localization_language_id")
     private long languageID;
@@ -59,6 +65,12 @@
     public static final String TrainingFocusIDColumnName = "training_focus_id";
     public static final String IdentifierColumnName = "_id";
     public static final String TableName = "TrainingFocusTranslation";
+
+    /**
+     * Selections shared by the lookups; joined with " AND " they give the selection used by get.
+     */
+    private static final String TrainingFocusSelection = TrainingFocusTranslation.TrainingFocusIDColumnName + " = ?";
+    private static final String LanguageSelection = TrainingFocusTranslation.LanguageIDColumnName + " = ?";
 
     private TrainingFocusTranslation() {
         super();
@@ -131,7 +143,9 @@
 
     /**
      * Walks from the first row to past the last and then closes the cursor. An empty cursor yields
-     * an empty list, and the caller must not reuse the cursor afterwards.
+     * an empty list, and the caller must not reuse the cursor afterwards. Used by
+     * getAllForTrainingFocus and getAllForLanguage, whose cursors project ALL_COLUMNS so that
+     * fromCursor reads the right positions.
      */
     private static List<TrainingFocusTranslation> performQueryToFetchList(final Cursor c) {
 
@@ -209,12 +223,13 @@
      * trainingFocus and language must be non-null, since their identifiers are read before the
      * query. Returns the first row matching both ids, or null; for example, a focus with
      * identifier 5 and a language with identifier 1 give the args "5" and "1". Unlike
-     * TrainingFocusSex.get, nothing else is loaded onto the result.
+     * TrainingFocusSex.get, nothing else is loaded onto the result. When null comes back,
+     * getLanguageIDs tells which languages the focus does have.
      */
     public static TrainingFocusTranslation get(SQLiteDatabase db, TrainingFocus trainingFocus, Language language) {
 
         TrainingFocusTranslation result = null;
-        Cursor cursor = db.query(TrainingFocusTranslation.TableName, TrainingFocusTranslation.ALL_COLUMNS, "training_focus_id = ? AND localization_language_id = ?", new String[]{Long.toString(trainingFocus.getIdentifier()), Long.toString(language.getIdentifier())}, null, null, null);
+        Cursor cursor = db.query(TrainingFocusTranslation.TableName, TrainingFocusTranslation.ALL_COLUMNS, TrainingFocusTranslation.TrainingFocusSelection + " AND " + TrainingFocusTranslation.LanguageSelection, new String[]{Long.toString(trainingFocus.getIdentifier()), Long.toString(language.getIdentifier())}, null, null, null);
 
         if(cursor.moveToFirst()) {
             result = TrainingFocusTranslation.fromCursor(cursor);
@@ -225,4 +240,52 @@
 
         return result;
     }
+
+    /**
+     * trainingFocus must be non-null. Returns every row of that focus ordered by language id
+     * ascending; for example, a focus with identifier 5 gives the arg "5". An empty list, never
+     * null, means no translation is stored for it.
+     */
+    public static List<TrainingFocusTranslation> getAllForTrainingFocus(SQLiteDatabase db, TrainingFocus trainingFocus) {
+
+        Cursor cursor = db.query(TrainingFocusTranslation.TableName, TrainingFocusTranslation.ALL_COLUMNS, TrainingFocusTranslation.TrainingFocusSelection, new String[]{Long.toString(trainingFocus.getIdentifier())}, null, null, TrainingFocusTranslation.LanguageIDColumnName + " ASC");
+
+        // performQueryToFetchList closes the cursor.
+        return TrainingFocusTranslation.performQueryToFetchList(cursor);
+    }
+
+    /**
+     * language must be non-null. Returns every row in that language ordered by training focus id
+     * ascending, so all focus labels of one language come from a single query. An empty list,
+     * never null, means nothing is stored in that language.
+     */
+    public static List<TrainingFocusTranslation> getAllForLanguage(SQLiteDatabase db, Language language) {
+
+        Cursor cursor = db.query(TrainingFocusTranslation.TableName, TrainingFocusTranslation.ALL_COLUMNS, TrainingFocusTranslation.LanguageSelection, new String[]{Long.toString(language.getIdentifier())}, null, null, TrainingFocusTranslation.TrainingFocusIDColumnName + " ASC");
+
+        // performQueryToFetchList closes the cursor.
+        return TrainingFocusTranslation.performQueryToFetchList(cursor);
+    }
+
+    /**
+     * trainingFocus must be non-null. Returns the distinct localization_language_id values stored
+     * for that focus, ascending, without loading the translations themselves. An empty list,
+     * never null, means no translation is stored for it.
+     */
+    public static List<Long> getLanguageIDs(SQLiteDatabase db, TrainingFocus trainingFocus) {
+
+        List<Long> result = new ArrayList<>();
+        Cursor cursor = db.query(true, TrainingFocusTranslation.TableName, new String[]{TrainingFocusTranslation.LanguageIDColumnName}, TrainingFocusTranslation.TrainingFocusSelection, new String[]{Long.toString(trainingFocus.getIdentifier())}, null, null, TrainingFocusTranslation.LanguageIDColumnName + " ASC", null);
+
+        // The projection holds only the language id, so it sits at position 0.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+
+            result.add(cursor.getLong(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return result;
+    }
 }
